When a call from a robot caller is answered the normal way, the live call screen is told that the caller is a robot but never gets that robot's video URL. Calls opened as already answered do carry it. The answered call should hand over the caller's robot video URL as well, so the screen has the same material however it was opened. Everything else passed stays the same.

Kind 0 is what WaitAnswerHandler uses once the user has answered. In that branch the LiveUser is filled by position: the profile fields, then "call", false, userInfo.isRobot, userInfo.botType and userInfo.costPer. So the live screen learns that the caller is a robot and of which type, but nothing in that argument list is a robot video URL, and the field stays at its default. The header comment states the same split: only the other kinds send the URL. WaitAnswerActivity opens the live route itself with kind 1, so the same robot caller arrives with or without a video depending only on how the screen was reached.

That split looks like an oversight rather than a rule. Passing isRobot and botType on an answered call only makes sense if such a call can come from a robot, and a robot without its video probably leaves the live screen with nothing to play. I still have to check how that screen treats a missing URL, but the data it receives is incomplete either way.

The value belongs to the activity's callUser, so I read callUser.robotVideoUrl in the kind 0 branch. Appending it as one more positional argument would tie the call to wherever that parameter sits in LiveUser, and a wrong guess could fail to compile or land in another field. I therefore keep the first six arguments positional, up to "call", and name the rest, which the existing comment says the other branch already does. I considered sending the URL only when isRobot is set, but handing over what callUser holds is simpler and leaves the decision to the receiver, which has isRobot beside it. The uid keeps coming from userInfo, since changing which id identifies the caller is a separate question.

Take kind 0 with isRobot true and a callUser whose robotVideoUrl is "clip.mp4". Today the parcelled LiveUser has isRobot true and the default robotVideoUrl; afterwards it has isRobot true and "clip.mp4". For an ordinary caller isRobot is still false, and robotVideoUrl becomes whatever callUser holds, probably empty, instead of the constructor default. That is the one difference a non-robot call can show. The branch also now depends on callUser being set by the time the call is answered, which is probably so because the waiting screen exists to present that caller, but it is worth confirming in the activity.

A test should fill a Postcard with kind 0 and a robot caller and assert that the LiveUser under "data_live_user_info" carries callUser's video URL, while the uid, the country, "call", the false follow flag, the bot type and the cost are what they are now. A second case with an ordinary caller should pin that isRobot stays false. The header comment and the remark about positional arguments both describe the old arrangement, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the Postcard that opens the live call screen with the caller's profile from userInfo, plus
- * the activity's click id and proxy-call flag. Kind 0, which WaitAnswerHandler uses after an
- * answer, sends only a LiveUser. Any other kind also sends a LiveInfo carrying the cost, a robot
- * video URL, the already-answered flag and the call way fake.
+ * the activity's click id and proxy-call flag. For every kind the LiveUser carries the robot video
+ * URL of the activity's callUser. Kind 0, which WaitAnswerHandler uses after an answer, sends only
+ * that LiveUser. Any other kind also sends a LiveInfo carrying the cost, the already-answered flag
+ * and the call way fake.
  */
 package com.lib.live.activity
 
@@ -24,8 +25,9 @@
     override fun invoke(postcard: Postcard) {
         when(kind) {
             0 -> {
-                // LiveUser is built positionally here, passing "call" and false after the country;
-                // the other branch names those later arguments instead.
+                // The first six LiveUser arguments are positional here, ending with "call" after
+                // the country; the rest are named, as in the other branch, which does not pass
+                // "call".
                 postcard.run {
                     withString("data_click_id", waitAnswerActivity.clickId)
                     withBoolean("DATA_PROXY_CALL", waitAnswerActivity.isProxyCall)
@@ -40,10 +42,13 @@
                             userInfo.uid,
                             userInfo.userCountry,
                             "call",
-                            false,
-                            userInfo.isRobot,
-                            userInfo.botType,
-                            userInfo.costPer
+                            isFollow = false,
+                            isRobot = userInfo.isRobot,
+                            botType = userInfo.botType,
+                            // An answered call can come from a robot too, so its video URL goes
+                            // along with isRobot and botType.
+                            robotVideoUrl = waitAnswerActivity.callUser.robotVideoUrl,
+                            costPer = userInfo.costPer
                         )
                     )
                 }
